When a last-watched-course event arrives, the course tab refreshes its enter state for visitors three seconds later. Every event queues its own refresh, so a burst sends the same message repeatedly. The refresh fires even if the tab is in the background or already destroyed, and the event is lost when the main activity's handler is missing. A burst should end in one refresh, three seconds after its last event. A refresh that comes due while the tab is not resumed should wait until it is, and a destroyed tab should send nothing. Other messages stay unchanged.

The weak spot is updateEnter. On each LastWatchCourseEvent it posts a fresh lambda with a 3000 ms delay to the handler that AppEngine exposes for the main activity, and the lambda calls refreshEnterIfVisitor. Nothing keeps a reference to that lambda, so once it is queued the fragment can neither replace it nor take it back. The repeated messages and the refresh after teardown both come from that.

The handler is a second problem. It belongs to the main activity and is reached with a safe call, so when it is null the event simply disappears, as the existing comment admits. The refresh concerns this tab and not the activity, so I want the fragment to own its scheduling. A Handler on the main looper is always available and runs the callback on the main thread, which is presumably where the activity's handler runs it too. The AppEngine import then has no remaining use here and can go, while the Handler import finally earns its place.

For bursts I keep one Runnable in a property, and every event removes it from the queue and posts it again with the full delay. Take events at 0, 1000 and 2000 ms with the tab in front. Today three refreshes run, at 3000, 4000 and 5000 ms. With the restart only one runs, at 5000 ms. That is the same moment the last event gets today, so the final state on the Flutter side arrives no later than before, and only the earlier, superseded refreshes vanish.

The alternative is to keep the first pending refresh and ignore later events until it has run. I reject that because the refresh could then fire well under three seconds after the latest event. The delay probably exists to let the watch record settle somewhere, so cutting it short risks showing the previous course. The price of restarting is that a steady stream of events closer together than 3000 ms postpones the refresh for as long as the stream lasts. I accept that for an event about the last watched course, but how often it is posted is worth checking.

Next is what happens when the delay ends while the tab is not resumed. Watching a course probably takes the user to another screen, so this may well be the ordinary case. Sending at that point updates a page nobody is looking at. Dropping the refresh would be worse, since the user would come back to stale content. So I remember that a refresh is owed and deliver it in onResume. With an event at 0 ms, a pause at 1000 ms and a return at 10000 ms, the present code runs the refresh at 3000 ms in the background, and the new code runs it at 10000 ms as the tab comes back. If the user returns at 2000 ms instead, nothing is owed yet and the refresh runs at 3000 ms as it does now.

One detail of the lifecycle matters here. The isResumed property may still be false while onResume itself is executing, so the resume path must not go back through the same check, or it would hold the refresh again and never send it. I therefore give it a separate function that looks only at the owed flag, clears it and refreshes. Clearing before sending also means that pausing and resuming again does not repeat the message.

The visitor condition stays where it is, in refreshEnterIfVisitor, and is evaluated when the refresh is delivered. For a held refresh that means on return, so someone who stops being a visitor in the meantime gets no "course.enterUpdate", and the owed flag is still cleared. That matches the current behaviour, where the check also happens late and not when the event arrives.

For teardown I remove the pending callback in onDestroy. I considered onDestroyView, but a fragment whose view is discarded and later rebuilt would then lose a refresh it still owes. Between those two points the fragment is not resumed, so a callback coming due is merely held, and nothing reaches Flutter until the next resume.

Threading needs a little care. The subscriber declares no thread mode, so it runs on whichever thread posts the event. Removing and posting callbacks on a Handler is safe from any thread, and I leave the owed flag out of the subscriber altogether. Only the Runnable and onResume touch it, both on the main thread, so it needs no lock.

Callers notice nothing in the API: MainTabManager still creates the tab through newFragment with a channel id. Tests should pin down four things using a controllable main looper: three quick events give one refresh, a refresh due while paused is sent exactly once on resume, destroying the fragment before the delay ends sends nothing, and a non-visitor never triggers the message. An event arriving while the main activity handler is null should also still lead to a refresh.

@@ -3,16 +3,18 @@
  * through FlutterHelper from the "/app/courseTab" route, passing the optional channel id and the
  * float-switcher flag read from the "config" preferences (true when unset). After that, router
  * callbacks and EventBus subscribers each call sendToFlutter with a message name and, where
- * needed, a map of arguments. Course label syncing comes from the base class.
+ * needed, a map of arguments. The enter refresh is the exception: it is sent after a delay, a newer
+ * event replaces one that is still waiting, and one that comes due while the tab is not resumed is
+ * held until the next onResume. Course label syncing comes from the base class.
  */
 package cn.org.dalrifen.solterex.course.home
 
 import android.os.Handler
+import android.os.Looper
 
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.component.badge.UnreadNumChangeEvent
 import cn.org.dalrifen.solterex.course.home.catalog.CourseLabelFragment
-import cn.org.dalrifen.solterex.engine.AppEngine
 import cn.org.dalrifen.solterex.engine.cache.SharedPreferencesCache
 import cn.org.dalrifen.solterex.expansion.getStr
 import cn.org.dalrifen.solterex.flutter.FlutterHelper
@@ -24,6 +26,9 @@
 
 class CourseTabFragment : CourseLabelFragment(), IFlutterHandlerSync, IRouterSelectedChannel {
     companion object {
+        // Time between the last LastWatchCourseEvent and the enter refresh it causes.
+        private const val ENTER_REFRESH_DELAY_MS = 3000L
+
         fun newFragment(channelId: Long? = null): CourseTabFragment {
             return FlutterHelper.newFragment(
                 CourseTabFragment::class.java, RouterJump
@@ -42,6 +47,39 @@
         }
     }
 
+    private val enterRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val enterRefreshRunnable = Runnable { onEnterRefreshDue() }
+
+    // True when a refresh came due while the tab was not resumed. Main thread only.
+    private var isEnterRefreshHeld = false
+
+    /**
+     * Starts the delay again from zero, so a burst of events ends in a single refresh.
+     */
+    private fun scheduleEnterRefresh() {
+        enterRefreshHandler.removeCallbacks(enterRefreshRunnable)
+        enterRefreshHandler.postDelayed(enterRefreshRunnable, ENTER_REFRESH_DELAY_MS)
+    }
+
+    private fun onEnterRefreshDue() {
+        if (isResumed) {
+            refreshEnterIfVisitor()
+        } else {
+            isEnterRefreshHeld = true
+        }
+    }
+
+    /**
+     * Called from onResume, where isResumed may still be false, so it only looks at the held flag.
+     */
+    private fun deliverHeldEnterRefresh() {
+        if (isEnterRefreshHeld) {
+            isEnterRefreshHeld = false
+            refreshEnterIfVisitor()
+        }
+    }
+
     /**
      * Only visitor logins get the "course.enterUpdate" message; for other users this does nothing.
      */
@@ -49,6 +87,16 @@
         if (UserUtils.isLoginVisitor()) {
             sendToFlutter("course.enterUpdate")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverHeldEnterRefresh()
+    }
+
+    override fun onDestroy() {
+        enterRefreshHandler.removeCallbacks(enterRefreshRunnable)
+        super.onDestroy()
     }
 
     override fun closeChannelDirectDialog() {
@@ -81,10 +129,7 @@
 
     @Subscribe
     fun updateEnter(event: LastWatchCourseEvent) {
-        // The refresh runs 3000 ms after the event on the main activity handler; if that handler
-        // is null, nothing is posted and the event is dropped.
-        AppEngine.getInstance().mainActivityHandler?.postDelayed({
-            refreshEnterIfVisitor()
-        }, 3000)
+        // May run on any thread, so it only touches the handler and never the held flag.
+        scheduleEnterRefresh()
     }
 }
